The gradient on a banner button's text is fitted only once, to the text the button shows when setupView runs. If a fragment later gives the button a shorter or longer label, or fills in a label that was empty at first, the colors no longer spread across the visible text. Long labels end in a flat single color, and short ones show only the first part of the gradient. The gradient should keep matching the label whenever the text changes, without any extra call from the banner fragments. The colors, the first appearance and the click handling should stay as they are.

setupView measures the button's current text with the button's own paint and uses that width as the horizontal end of a LinearGradient. It then assigns the gradient to paint.shader and goes on to the click listeners. Nothing in the method reacts to a later change of the text. The comment next to the measurement says so itself: the width only matches the text present when setupView runs. The shader stays on the paint, so a new label is drawn with the gradient that was computed for the old one.

An example shows the effect. Suppose the label measures 120 px at text size 40, so the gradient runs from (0,0) to (120,40), and the label is then replaced by one that measures 240 px. At the point (120,20), the middle of the new label, the old gradient is already 95 percent of the way to its end, so the color is almost #9E1E74. CLAMP then repeats that end color, which leaves nearly the whole second half of the label flat. If the gradient is fitted again, it runs from (0,0) to (240,40), and the same point lies exactly halfway, where the color is #D21593.

The opposite case is a label that is empty when setupView runs and is filled in afterwards. The measured width is 0, so the gradient runs from (0,0) to (0,40), which is purely vertical. Any text set later is colored from top to bottom instead of from left to right. With a refit after the text arrives, a 120 px label gets the same (0,0) to (120,40) gradient that it would have had if it had been present from the start.

The simplest alternative is to let each fragment ask for a new gradient after it changes the label. That puts the burden on every subclass, and a forgotten call fails silently with slightly wrong colors. PrimeBannerFragment and PrimeBannerFragmentPreroll both simply call setupView with a layout and a button, and I want that one call to remain sufficient. The base fragment already owns the gradient, so it should also keep it correct.

For the trigger I prefer a TextWatcher on the button to a layout change listener. A button with a fixed or match_parent width can take a new label without a new layout pass, so a layout listener could miss exactly the change I care about. TextView notifies its watchers after setText as well, not only after typed input. The refit belongs in afterTextChanged, because button.text already returns the new label at that point. The other two callbacks have nothing to do.

The measuring and shader code moves into a private function, fitTextGradient, which setupView calls once directly and the watcher calls after each change. Both paths therefore use the same formula, and the first appearance does not change. The function ends with button.invalidate(), because assigning a shader to the paint does not by itself make the view redraw. The extra invalidate during the initial setup is harmless. Refitting does not set the text, so the watcher cannot trigger itself.

The three colors are currently parsed inside the LinearGradient call. Since that call can now run many times, I move them into a private array in the companion object, so they are parsed once. The values and their order stay the same. The positions argument stays null and the tile mode stays CLAMP. DEFAULT_TYPE is not touched, so RetryClickListener, which reads it, is unaffected. The header comment should also mention that the gradient now follows the text.

Some limits remain. A change of text size alone does not notify a TextWatcher, so the gradient picks up a new size only at the next text change. If setupView is called twice with the same button, two watchers are registered, but both compute the same gradient, so the only cost is a little repeated work. With a watcher attached, TextView also stores later labels as Editable, which matters only to code that depends on the concrete type of button.text. The watcher refers to the button it is attached to and is held by that button, so it does not outlive the view.

A test should call setupView with a short label, keep a reference to paint.shader, set a longer label and check that a different shader is installed. It should do the same for a label that starts empty. A rendered comparison would be stronger: a button whose label changes after setupView should look the same as one that had the final label from the start. The test should also confirm that a click on the layout and a click on the button still both reach handleClick after the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for banner modules that share one click path. readArguments turns an integer from
  * the arguments into a TrackingEvent and stores it in `button`. setupView paints a button's text
- * with a gradient and sends clicks on both the layout and the button to handleClick. handleClick
+ * with a gradient, refits that gradient whenever the text changes, and sends clicks on both the
+ * layout and the button to handleClick. handleClick
  * records two analytics events with that TrackingEvent and asks the host activity to open the
  * prime layer list. readArguments must therefore run before any click, and the host activity must
  * implement both DeepLinkEventListener and HostNavigator.
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.deeplink.DeepLinkEventListener
 import app.deeplink.NavigationTarget
@@ -27,6 +30,14 @@
 abstract class BannerBaseFragment : ModuleFragment2() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Start, middle and end color of the button text gradient. Kept here so that they are not
+        // parsed again each time the gradient is refitted.
+        private val TEXT_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#EF65C1"),
+            Color.parseColor("#D21593"),
+            Color.parseColor("#9E1E74")
+        )
     }
 
     lateinit var button: TrackingEvent
@@ -63,19 +74,41 @@
     fun setupView(layout: ConstraintLayout, button: MaterialButton) {
         Logging.Forest.debug("setupView called")
 
-        val paint = button.paint
-        // The width of the current text in the button's own paint sets where the gradient ends
-        // horizontally, so it only matches the text present when setupView runs.
-        val width = paint.measureText(button.text.toString())
-        // The gradient runs from (0,0) to (width, textSize), for example (0,0) to (120,40) for 120
-        // px of text at size 40. With null positions the three colors are spaced evenly, and CLAMP
-        // repeats the end colors beyond that span.
-        val textShader = LinearGradient(0f, 0f, width, button.textSize, intArrayOf(Color.parseColor("#EF65C1"), Color.parseColor("#D21593"), Color.parseColor("#9E1E74")), null, Shader.TileMode.CLAMP)
+        fitTextGradient(button)
+        // The gradient depends on the width of the text, so every new text needs a new fit.
+        button.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
 
-        paint.shader = textShader
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fitTextGradient(button)
+            }
+        })
 
         // Tapping anywhere on the layout behaves the same as tapping the button.
         layout.setOnClickListener { handleClick() }
         button.setOnClickListener { handleClick() }
     }
+
+    /**
+     * Spreads the gradient over the text that the button has right now.
+     */
+    private fun fitTextGradient(button: MaterialButton) {
+        val paint = button.paint
+        // The width of the current text in the button's own paint sets where the gradient ends
+        // horizontally.
+        val width = paint.measureText(button.text.toString())
+        // The gradient runs from (0,0) to (width, textSize), for example (0,0) to (120,40) for 120
+        // px of text at size 40. With null positions the three colors are spaced evenly, and CLAMP
+        // repeats the end colors beyond that span.
+        paint.shader = LinearGradient(0f, 0f, width, button.textSize, TEXT_GRADIENT_COLORS, null, Shader.TileMode.CLAMP)
+
+        // Changing the paint directly does not make the view redraw.
+        button.invalidate()
+    }
 }
